An order holds most of its amounts as numbers, but post_fee and youhui_price exist only as text. Anyone who wants to calculate with them has to convert them first, and has to decide alone what an unset or empty value means.

Let callers read both amounts from the order as doubles, alongside the text. An unset or blank amount should read as zero, as the numeric amounts do when never set. Text that is not a usable number should fail with an error saying which amount was wrong. The existing text values, and the properties the order exposes, must stay as they are.

The order bean mixes its amount types. total_fee, remaining and pay_fee are doubles, while post_fee and youhui_price are Strings, and the class comment says outright that callers must convert those two themselves. The comment on post_fee repeats the point: any arithmetic needs a parse first. So the gap is admitted in the file, and every caller who wants to calculate with these values has to fill it separately.

The conversion is easy to get wrong. Take an order with a total_fee of 40.0 and a post_fee of "8.50". Adding getTotal_fee() and getPost_fee() compiles without complaint, because Java treats it as string concatenation, and the result is "40.08.50". A caller who remembers to use Double.parseDouble gets 8.5 and a sum of 48.5, but only as long as the text is there and is a number.

Missing values are the second trap. If setPost_fee is never called the field is null, and Double.parseDouble(null) throws a NullPointerException; if the text is "", it throws a NumberFormatException. Empty text is a realistic case here, since the order screen already compares several of the time strings with "" before using them. A double field on the same bean simply reads 0.0 when unset. I want the two text amounts to follow that rule when read as numbers, so null and blank both give 0.0.

The obvious alternative is to turn the two fields into doubles. I reject it because the order screen displays getPost_fee() and getYouhui_price() by appending a currency suffix to the text. With a double, "8.50" would show as 8.5, and an empty value would show as 0.0. The getters therefore keep returning the stored String, and the numeric reading sits next to them as parsePost_fee and parseYouhui_price.

The names matter more than usual in this class. The bean is filled from JSON by matching property names, and a method whose name starts with get would count as a further property under JavaBean rules. If the object is ever written back out, such a method would probably appear as an extra key. A parse prefix avoids that, and it also tells the reader that the call does work and can fail, which a getter here never does. Keeping the underscore spelling of the field makes the pairing with getPost_fee and getYouhui_price easy to see.

Text that is present but not a number must not become zero. If post_fee were "abc", returning 0.0 would quietly give a wrong sum. I let it fail with a NumberFormatException, the type Double.parseDouble already uses, but with a message that names the field: "post_fee is not an amount: abc". With two text amounts on the same order, knowing which one was bad is the useful part. It is unchecked, so callers need no new handling to compile.

Double.parseDouble is also more generous than an amount should be. It accepts "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. Any of these would spread through later sums without an error, so after parsing I check for both and raise the same exception. Surrounding spaces are harmless: " 8.50 " still gives 8.5. A value such as "1,200.00" is refused, because guessing at separators could misread an amount. Negative numbers pass through, since nothing in the bean says they are invalid and the double setters do not check for them either.

I considered BigDecimal as the return type, which would be exact for decimal money. The amounts these values would be combined with are already doubles, though, so a caller would have to convert one side or the other and the mixture of types would only move. Returning double makes the five amounts usable together, with the rounding behaviour the other three already have. Both methods share one private helper, so that they cannot drift apart in how they treat blank or bad text.

Parsing in the setters would be another option, but then a bad amount would fail while the order is being read, and the screen would lose an order it can display today. Parsing only on request leaves loading alone, and only callers who ask for a number can see the new exception. The comments do need to follow: the class comment and the one on post_fee both send callers off to convert by themselves, and youhui_price has no note at all about being text.

A test should set "8.50" on each field and expect 8.5 from the numeric reading while the getter still returns "8.50". It should expect 0.0 for a new object, for "" and for spaces only. For "abc", "NaN" and "1e999" it should expect a NumberFormatException whose message starts with the name of the right field, checked for both amounts, because passing the wrong name or value to the helper is the likeliest slip.

@@ -3,7 +3,8 @@
  * the matching getter returns it unchanged, with nothing computed or checked. Accessor names keep
  * the underscores of the fields, so under JavaBean rules setOrder_id and getOrder_id expose a
  * property called order_id. Amount types are mixed: total_fee, remaining and pay_fee are doubles,
- * while post_fee and youhui_price are Strings that callers must convert themselves.
+ * while post_fee and youhui_price are Strings. parsePost_fee and parseYouhui_price read those two
+ * as doubles; they are deliberately not named like getters, so they expose no extra property.
  */
 package com.dorrobex.A6973453228884.bean;
 
@@ -24,8 +25,8 @@
 	 */
 	private double total_fee;
 	/**
-	 * Unlike total_fee, this amount is kept as text, so any arithmetic with it needs a parse
-	 * first.
+	 * Unlike total_fee, this amount is kept as text, exactly as it was set. Use parsePost_fee for
+	 * arithmetic with it.
 	 */
 	private String post_fee;
 	private String create_time;
@@ -37,6 +38,9 @@
 	private String receiver_address;
 	private String waybill_id;
 	private String close_time;
+	/**
+	 * Kept as text like post_fee. Use parseYouhui_price for arithmetic with it.
+	 */
 	private String youhui_price;
 	private String pickup;
 	private String  buyer_mark;
@@ -130,6 +134,15 @@
 	public String getPost_fee() {
 		return post_fee;
 	}
+	/**
+	 * Reads post_fee as a number, so that it can be combined with total_fee and pay_fee.
+	 *
+	 * @return the amount, or 0.0 when post_fee is unset or blank
+	 * @throws NumberFormatException if post_fee holds text that is not a finite number
+	 */
+	public double parsePost_fee() {
+		return parseAmount("post_fee", post_fee);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -156,6 +169,35 @@
 	}
 	public String getYouhui_price() {
 		return youhui_price;
+	}
+	/**
+	 * Reads youhui_price as a number, so that it can be combined with total_fee and pay_fee.
+	 *
+	 * @return the amount, or 0.0 when youhui_price is unset or blank
+	 * @throws NumberFormatException if youhui_price holds text that is not a finite number
+	 */
+	public double parseYouhui_price() {
+		return parseAmount("youhui_price", youhui_price);
+	}
+	/**
+	 * Blank text gives 0.0, the value an unset double amount has. Other text that is not a finite
+	 * number is refused with the field name in the message, rather than counted as zero.
+	 */
+	private static double parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0.0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and overflows to infinity
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+		return amount;
 	}
 	public double getRemaining() {
 		return remaining;
